On the attendance detail screen, the update button that resets a record to normal stays tappable while its request is still running. A quick second tap sends the same change again, and if that repeat is rejected, the user sees a failure message over a record that was already reset. After a successful reset, the remark link of that half also stays on screen, although the record now counts as normal. One reset should go out at a time per half, a reset that fails for any reason, including a missing login, should be retryable, and a successful one should leave no remark link.

The reset begins in the click listeners on amUpdateTv and pmUpdateTv. Each one builds a new mDoSignRunnable with the record's attendance id, its status and a half selector, and hands it to the RESTUtil executor. Nothing in either listener changes the button, so between the tap and the answer it behaves exactly as it did before the tap. The first thing that takes it away is the success branch in doSign, which sets it to GONE once the server has replied.

That leaves a window as long as the round trip. Suppose the morning record has attendance id "a1" and the user taps twice before the first reply. Under the present lines, two runnables are queued and doSign runs twice, so updateCunces is called twice for "a1", both times with a request whose status is 1. If both succeed, the user gets the success toast twice. If the first succeeds and the second is rejected, the badge reads "正常" in blue while "考勤修改失败" pops up over it, which is a contradiction the user cannot resolve from this screen.

The second weakness is in the success branch itself. It changes the badge text and background and hides the update button, but leaves the remark link alone. So a late punch with a remark, once reset, shows a normal badge and still offers the link explaining the lateness. A record that is already normal when the screen opens probably shows no such link; I still want to check that against the status handling in showAmSign and showPmSign, but it is the consistent outcome either way.

Both belong to the same action: a reset should go out once and leave its half in a finished state. For the first part I lock the button in the click listener, before executeTask is called. The place matters. doSign runs on the executor, so locking there would leave a gap between the tap and the moment the task starts, and it would touch a view from a thread that is probably not the UI thread. In the listener, the lock is in place before the next touch is handled.

I use setEnabled rather than hiding the button at the tap. Hiding it early would look like success before anything has been confirmed, and a failure would then have to bring it back. A boolean guard per half would also work, but it would be extra state to keep in step with the view, while the enabled flag already means precisely this. With "a1" again, the first tap disables amUpdateTv and queues one runnable; the second tap lands on a disabled view, no click is delivered, and updateCunces is called once.

Locking brings a new duty: every way a reset can end without success has to unlock the button, or the user is stuck until the screen is reopened. There are two such endings in the callback, the rejected response and onFailure, and both already show "考勤修改失败". I fold the toast and the unlock into one small method, onSignFailed, so neither ending can do one without the other. The rejected response still parses the error body afterwards, in the same order as now, and onFailure still hides the waiting state first and logs last.

There is a third ending that the present lines do not handle at all. doSign reads the cached LoginResp and calls getAccessToken on it directly, so with no cached login it throws on the executor before any request exists and neither callback ever runs. Today that merely fails badly; with the lock, it could also leave the button disabled if the exception does not bring the app down. So doSign now checks for a missing login, reports the usual failure and returns. Because this happens on the executor, it goes through runOnUiThread before touching the toast or the button.

The success path needs no unlock. The button becomes GONE there, exactly as before, so its enabled state no longer matters. The two halves stay independent: setUpdateEnabled picks the button with the same rule doSign already uses, 0 for the morning and any other value for the afternoon. A morning reset in flight therefore does not block the afternoon one, which is right, since they carry different attendance ids.

For the remark link, doSign needs to reach a view that is only a local variable in the method that fills the half. I keep the two links in fields, amRemarkTv and pmRemarkTv, assigned right where the update listener is attached. A reset can only start from that listener, so the field is always set by the time doSign needs it. Passing the view through mDoSignRunnable would also work, but it would widen that class and doSign for something the activity can hold itself, as it does for the badges and buttons.

I set the link to INVISIBLE rather than GONE, so the rest of the detail row keeps its position when the reset succeeds. Fetching the whole record again would be another way to bring the half up to date, but the detail rows come from ViewStubs, which can be inflated only once, so filling a half twice would need a larger rework. It would also cost a second request just to hide one link.

CunCesPeopleListActivity and ListDetailFragment open this screen through a plain Intent on SignActivity. Neither needs to change, because no extra is added or read differently. The request itself is the same too: same id, same status 1, same token.

A test should pin the tap behaviour first: two quick taps on one half queue one task, and a tap on the other half still goes through. Then the endings: after a rejection or a network failure the button is enabled again and a further tap sends a new request; with no cached login the failure toast appears, no request is made and the button is usable again. Last, a successful reset of a record with a remark leaves a blue "正常" badge, no update button and an invisible remark link, checked once for type 0 and once for type 1, since the two branches are written separately.

@@ -52,6 +52,12 @@
     private TextView amTv, pmTv, amTimeTv, pmTimeTv;
     private TextView amStatusTv, pmStatusTv, amUpdateTv, pmUpdateTv;
     private RelativeLayout mAmSignLayout, mPmSignLayout;
+
+    /**
+     * Remark links of the inflated detail rows, kept by showAmSign and showPmSign so that doSign
+     * can hide the one whose record it has reset to normal.
+     */
+    private TextView amRemarkTv, pmRemarkTv;
 
     private View lineV;
 
@@ -254,11 +260,15 @@
             if (signDetail.getAttnRecord().get(0).getStatus() != SignStatusType.NORMAL.value())
                 amUpdateTv.setVisibility(View.VISIBLE);
         }
+        amRemarkTv = remark;
         // Passes record 0's attendance id and status with type 0, which tells doSign to repaint
         // the morning views on success.
         amUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked before the task is queued, so a second tap cannot send the same reset
+                // again; doSign unlocks the button if the reset fails.
+                setUpdateEnabled(0, false);
                 // call update card API.
                 RESTUtil.getRest().executeTask(new mDoSignRunnable(signDetail.getAttnRecord().get(0).getAttnId(), signDetail.getAttnRecord().get(0).getStatus(), 0));
             }
@@ -343,11 +353,14 @@
             if (signDetail.getAttnRecord().get(1).getStatus() != SignStatusType.NORMAL.value())
                 pmUpdateTv.setVisibility(View.VISIBLE);
         }
+        pmRemarkTv = remark;
         // Passes record 1's attendance id and status with type 1, so doSign repaints the afternoon
         // views on success.
         pmUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked before the task is queued, as in the morning half.
+                setUpdateEnabled(1, false);
                 // call update card API
                 RESTUtil.getRest().executeTask(new mDoSignRunnable(signDetail.getAttnRecord().get(1).getAttnId(), signDetail.getAttnRecord().get(1).getStatus(), 1));
             }
@@ -409,14 +422,43 @@
     }
 
     /**
+     * Locks or unlocks the update button of the half chosen by type, which is read as in doSign.
+     */
+    private void setUpdateEnabled(int type, boolean enabled) {
+        TextView updateTv = type == 0 ? amUpdateTv : pmUpdateTv;
+        updateTv.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a reset that did not go through and unlocks its button for another try. Must run on
+     * the UI thread.
+     */
+    private void onSignFailed(int type) {
+        ToastManager.getInstance(getContext()).show("考勤修改失败");
+        setUpdateEnabled(type, true);
+    }
+
+    /**
      * Sends the update for record id with a request body carrying status 1, then repaints the half
-     * chosen by type: 0 selects the morning views, and any other value selects the afternoon.
+     * chosen by type: 0 selects the morning views, and any other value selects the afternoon. The
+     * update button was locked by the click, so every failing path ends in onSignFailed.
      */
     private void doSign(String id, int status, final int type) {
         StatusReq req = new StatusReq();
         req.setStatus(1);
 
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
+        if (mLoginResp == null) {
+            // No request is sent, so no callback will unlock the button; this method runs on the
+            // RESTUtil executor and has to go back to the UI thread to do it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSignFailed(type);
+                }
+            });
+            return;
+        }
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("attn");
         Call<ResultResp> mCall = mRestService.updateCunces(id, req, mLoginResp.getAccessToken());
         mCall.enqueue(new Callback<ResultResp>() {
@@ -425,20 +467,23 @@
                 if (response.isSuccess()) {
                     ToastManager.getInstance(getContext()).show("考勤修改成功");
                     // On success the badge is set to the normal text in blue and the update button
-                    // is hidden, so that record cannot be submitted again from this screen.
+                    // is hidden, so that record cannot be submitted again from this screen. The
+                    // remark link goes too, since a normal record has nothing to explain.
                     if (type == 0) {
                         amStatusTv.setText("正常");
                         amStatusTv.setBackgroundResource(R.drawable.corner_sign_blue);
                         amUpdateTv.setVisibility(View.GONE);
+                        amRemarkTv.setVisibility(View.INVISIBLE);
                     } else {
                         pmStatusTv.setText("正常");
                         pmStatusTv.setBackgroundResource(R.drawable.corner_sign_blue);
                         pmUpdateTv.setVisibility(View.GONE);
+                        pmRemarkTv.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // A rejected update shows the failure toast before the error body is parsed
                     // and reported.
-                    ToastManager.getInstance(getContext()).show("考勤修改失败");
+                    onSignFailed(type);
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
                 hideWaiting();
@@ -447,7 +492,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideWaiting();
-                ToastManager.getInstance(getContext()).show("考勤修改失败");
+                onSignFailed(type);
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
         });
